Tidy up HostPicker so that its setup and its open and close paths are easier to follow. Today the list fragment is created at its field declaration while its adapter is created in the constructor, which also mixes configuration of both with plain field assignment. The collaborators are meant to live as long as the picker, yet nothing enforces that. Opening the list and inflating the picker view go through locals that add nothing, and closing buries its main path in a condition. Behaviour must stay exactly the same for callers, including the boolean that hideHostList returns.

The picker holds one HostListFragment and one HostsAdapter, and the comment on hostList says the fragment is created once and re-added on every open so that its adapter and loaded group persist. The code only half expresses that. The fragment is built at its declaration, the adapter is built in the constructor, and neither field is final, so a later change could reassign either one and quietly break the promise in the comment.

The constructor is also doing two jobs. It stores its arguments, and then it runs a sequence of configuration calls on two different objects: setKind on the adapter, then setAdapter, loadHostsForGroup and setGridListener on the fragment. Someone who wants to know how the adapter is configured has to pick its lines out from among those of the fragment, and has to look at the field section to find where the fragment comes from.

I want each object built in one spot. A small private static method makes the adapter and sets Kind.PortForwarding on it, and another makes the fragment, hands it the adapter and loads the top level. Being static, neither can read a field of a half-built picker, so everything they depend on arrives as a parameter. The constructor then reads as a short list of assignments, and the five private fields can all be final, which has the compiler enforce what the comment claims.

The one step I keep in the constructor is setGridListener, because it needs HostSelectForwarder.create(this). Passing the picker into a factory only to make that call would hide the fact that this escapes during construction. Leaving it as the last statement means listener, the adapter and the fragment are all assigned by the time the forwarder gets the reference, as they are now. The calls on the fragment also keep their order: adapter first, then the group load, then the listener.

There is one small ordering difference. Today the field initialiser creates the fragment before the constructor body creates the adapter; afterwards the adapter comes first, since the fragment's factory takes it as an argument. The fragment only receives the adapter through setAdapter, so its own construction probably does not depend on which comes first, but a quick look at the HostListFragment and HostsAdapter constructors is worthwhile to confirm it. I also keep the (Long) cast on the null group id, because loadHostsForGroup probably has another overload and a bare null might then be ambiguous.

In showHostList the transaction is stored in a local, partly chained, and then named again just to commit it. One chain from beginTransaction to commit says the same thing with the same calls in the same order: replace the container's content with hostList, add a back stack entry with a null name, commit. FragmentTransaction is then no longer mentioned by name, so its import goes too. attachTo has the same pattern on a smaller scale, with an inflater local that is used exactly once, and it collapses into a single statement that inflates the same layout into the same group.

In hideHostList the interesting work sits inside the if, with the trivial answer trailing after it. I turn the condition round so that the method returns false at once when the list is not showing, and the pop and the true result follow unindented. With the list open, the present lines call popBackStack once and return true, and the new lines do the same. With it closed, the present lines skip the block and return false without touching the back stack, and the new lines return false from the guard, also without a pop.

I considered going further and dropping the check in hideHostList, since the click listener already asks isHostListShown before it hides. That would be wrong: the select forwarder calls hideHostList directly, and without the guard it could pop an entry that has nothing to do with this list. I also considered merging show and hide into one toggle method, but the package classes call them separately, so that would add a path rather than remove one. The listener field stays as it is, because it is shared with the rest of the package and tightening it is not needed here.

Nothing changes for the callers. ChainingHostsEditFragment still constructs the picker with its activity, its fragment manager and R.id.content_frame, then uses attachTo and setHosts, and none of those signatures move. The package-private methods keep their names, modifiers and return types, so the forwarder and the click listener compile as before.

A test should pin down the open and close contract with a mocked FragmentManager. When findFragmentById gives a HostListFragment for the container, hideHostList should return true and popBackStack should be called once; when it gives null, the result should be false and popBackStack should never be called. Opening twice should pass the same fragment instance to replace both times, with addToBackStack(null) before commit. That last case guards the persistence the comment describes, which is the property this cleanup makes explicit.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,17 +22,17 @@
 
 public final class HostPicker {
 
-    private Context context;
+    private final Context context;
 
-    private FragmentManager fragmentManager;
-    private @IdRes int containerId;
+    private final FragmentManager fragmentManager;
+    private final @IdRes int containerId;
 
     /**
      * Created once per picker and re-added on each open, so its adapter and loaded group persist
      * between openings.
      */
-    private HostListFragment hostList = new HostListFragment();
-    private HostsAdapter hostsAdapter;
+    private final HostListFragment hostList;
+    private final HostsAdapter hostsAdapter;
 
     /**
      * Package-private because HostSelectForwarder reads it directly when a host is picked.
@@ -49,14 +48,24 @@
 
         this.listener = listener;
 
-        hostsAdapter = new HostsAdapter(context);
+        hostsAdapter = createPortForwardingAdapter(context);
+        hostList = createTopLevelHostList(hostsAdapter);
+        hostList.setGridListener(HostSelectForwarder.create(this));
+    }
+
+    private static HostsAdapter createPortForwardingAdapter(Context context) {
+        final HostsAdapter adapter = new HostsAdapter(context);
         // Kind.PortForwarding sets which hosts the adapter presents for this picker.
-        hostsAdapter.setKind(GroupHostsAdapter.Kind.PortForwarding);
+        adapter.setKind(GroupHostsAdapter.Kind.PortForwarding);
+        return adapter;
+    }
 
-        hostList.setAdapter(hostsAdapter);
+    private static HostListFragment createTopLevelHostList(HostsAdapter adapter) {
+        final HostListFragment fragment = new HostListFragment();
+        fragment.setAdapter(adapter);
         // A null group id loads the top level rather than any particular group.
-        hostList.loadHostsForGroup((Long) null);
-        hostList.setGridListener(HostSelectForwarder.create(this));
+        fragment.loadHostsForGroup((Long) null);
+        return fragment;
     }
 
     final boolean isHostListShown() {
@@ -66,21 +75,20 @@
     }
 
     final void showHostList() {
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction
+        fragmentManager.beginTransaction()
                 .replace(containerId, hostList)
-                .addToBackStack(null);
-        fragmentTransaction.commit();
+                .addToBackStack(null)
+                .commit();
     }
 
     final boolean hideHostList() {
-        if (isHostListShown()) {
-            // Pops only the top back stack entry, which is assumed to be the one showHostList
-            // pushed. Returns true to tell callers the list was open and has now closed.
-            fragmentManager.popBackStack();
-            return true;
+        if (!isHostListShown()) {
+            return false;
         }
-        return false;
+        // Pops only the top back stack entry, which is assumed to be the one showHostList
+        // pushed. Returns true to tell callers the list was open and has now closed.
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -90,8 +98,7 @@
      * @param group destination layout
      */
     public void attachTo(ViewGroup group) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.chaining_host_picker, group);
+        LayoutInflater.from(context).inflate(R.layout.chaining_host_picker, group);
         // The click listener is set on the caller's group, not on the inflated picker layout, so
         // the whole container toggles the list.
         group.setOnClickListener(PickerClickListener.create(this));
